The change-password test accepts a change once the success toast appears and the screen is back on home. Neither sign shows that the new password is the one now in force, so a change that reports success but stores nothing, or stores something else, would pass. The test should also confirm that the user can use the new password afterwards as the current one.

The end of the change-password test types abc123 into fields 1 and 2, clicks the button, waits for the toast "Password berhasil diubah" and then waits for the route "home". Both waits look at what the screen does after a reply it takes as success. The comment there says that the server changes the password, but nothing asks the server afterwards which password it holds. That claim is the weak point, because it is the main purpose of the screen.

The screen itself can answer the question, since it takes the current password in field 0. I open change_password a second time, type abc123 as the old password and change it to rahasia1. This needs no knowledge of the backend's storage and no new call into it. Reading the stored password from the backend directly would be more immediate, but it would tie the test to internals, whereas a second visit goes the way a user goes. It does rest on the test backend comparing the old password with the stored one. It probably does, but that still has to be checked, because a backend that ignores the old password would make the second change prove little.

The two changes share the same ending, so I put it in a helper, changePasswordTo, next to type. It fills only the new password and its confirmation. The old password stays with the caller on purpose: the present lines do not retype field 0 before the successful attempt, and retyping it there would hide a screen that loses its contents. The second visit starts with a fresh form, so there the test types field 0 itself.

The toast needs care. Both changes end with the same text, so after the first one the second wait could be satisfied by the old toast before any reply arrives. The helper therefore calls ShadowToast.reset() before it clicks. It still waits for "home" as well, so each change must both report success and leave the screen. Between the two changes I navigate on the UI thread and wait for idle, so that the fields of the new visit are in place before the test types into them.

Suppose the server answers with success but keeps budi123. Under the present lines the toast appears, the route becomes "home" and the test passes. Under the new lines the second visit sends abc123 as the old password, a backend that checks it refuses, no new success toast comes and the wait fails. If abc123 really is stored, the second change succeeds and the test ends on "home" again. I leave out a case with a wrong old password, because the text the user sees then is not established here and I do not want to guess it.

@@ -74,6 +74,21 @@
     private fun type(index: Int, text: String) =
         rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
+    /**
+     * Fills the new password and its confirmation, sends the form and waits until the screen has
+     * reported success and gone back to home. The old password is left to the caller.
+     */
+    private fun changePasswordTo(new: String) {
+        type(1, new)
+        type(2, new)
+        // Every successful change shows the same toast, so an earlier one is cleared before the
+        // click and cannot end the wait too soon.
+        ShadowToast.reset()
+        rule.onNode(hasText("Ganti Password") and hasClickAction()).performClick()
+        rule.waitForToast("Password berhasil diubah")
+        rule.waitFor { navController.currentDestination?.route == "home" }
+    }
+
     @Test
     fun theAgeGateSavesAgeVerifiedAndGoesOnToLogin() {
         // The flag is removed first, so the assertion below sees only what the gate wrote.
@@ -115,10 +130,14 @@
 
         // abc123 has exactly six characters and matches, so the server changes the password and
         // the screen goes back to home, which showApp put beneath it.
-        type(1, "abc123")
-        type(2, "abc123")
-        button.performClick()
-        rule.waitForToast("Password berhasil diubah")
-        rule.waitFor { navController.currentDestination?.route == "home" }
+        changePasswordTo("abc123")
+
+        // The toast and the way back only show what the screen made of the reply. A second visit
+        // gives abc123 as the old password, which succeeds only if the server now holds it in
+        // place of budi123.
+        rule.runOnUiThread { navController.navigate("change_password") }
+        rule.waitForIdle()
+        type(0, "abc123")
+        changePasswordTo("rahasia1")
     }
 }
